When PreAppInstallFragment refreshes its state more than once, finger hints can pile up over the action button. An earlier hint is forgotten without being dismissed, and a placement still waiting for layout stays queued beside the next one. Closing the view then dismisses only the last recorded hint, and creates a finger helper even if none was ever used. At most one hint should be shown or awaited at any time. Nothing should be left over once the view is destroyed or the scene turns out not to be an ad scene.

refreshState has two ways to get a finger hint onto the screen. If actionButton is laid out with no layout requested, and the fragment is visible, it calls show on the helper and stores the returned view in fingerHelperView. If the button is not laid out or has a layout requested, it registers a new ViewLayoutListener on the button, and the file's header says that this listener shows the hint after layout. Neither path looks at what an earlier refresh left behind, and that is the cause of the problem.

The direct path is the easiest to follow. Suppose the fragment is visible, the button is laid out, and refreshState runs twice. The first call stores a view A in fingerHelperView, and the second overwrites it with a view B. When the view is destroyed, onDestroyView passes only B to dismiss. Nothing in this fragment dismisses A, so A stays over the button together with B. With the new code, the second call dismisses A before it shows B, so only B exists and onDestroyView dismisses B.

The waiting path has the same weakness in another form. If refreshState runs twice before the button's first layout, two separate ViewLayoutListener instances are attached to the same button. Both are notified by the next layout pass, so probably both place a hint and only the later one stays recorded. This order is quite likely on a refresh, because setting new text on the button can itself request a layout. Afterwards the first listener is removed before the second is added, so one layout pass leads to one placement.

To remove a listener I have to remember it, and also the view it was attached to. I keep both in private fields, hintLayoutListener and hintAnchor. Reading the button from the binding at cleanup time would save a field, but onDestroyView calls super first, and the base class probably releases the binding there. Holding the anchor view directly avoids depending on that order. Removing a listener that has already detached itself does nothing on Android, so it does not matter whether ViewLayoutListener unregisters itself after firing.

All the cleanup goes into one private function, clearHint, which removes the waiting listener, dismisses the recorded view and resets the three fields. Resetting fingerHelperView matters because the fragment can outlive its view. Without the reset, the first refresh after a new view is created would try to dismiss a hint that belonged to the old one. I keep fingerHelperView public and nullable and fingerHelperLazy a Lazy, since ViewLayoutListener holds this fragment and probably uses both.

The present onDestroyView reads fingerHelperLazy.value unconditionally. If no hint was ever shown, that read constructs a FingerHelper with the fragment as an argument, during teardown, only to call dismiss with null. I check isInitialized on the Lazy first, so a helper that was never needed is never created. When the helper does exist, it still receives the same dismiss call with whatever fingerHelperView holds, including null.

I considered calling clearHint once at the top of refreshState, which would be shorter. However, when the button is laid out but the fragment is not visible, no new hint is placed, so an unconditional cleanup would take away the existing hint and put nothing in its place. I therefore call it only where a new hint is about to be shown or awaited, and in the branch for a scene that is not a CameraAdStyleBinding. In that branch it runs before dismissCallback is invoked, because the callback may well remove the fragment, and the fields should be clean by then. The false result itself is reported exactly as it is today.

The header comment says that onDestroyView dismisses the recorded view, and the comment on fingerHelperLazy says that onDestroyView reaches the helper through value. Both need rewording, since the cleanup now lives in clearHint and also covers the waiting listener. PreInstallClickListener only takes the fragment as a constructor argument, so its construction is unaffected.

A test should refresh twice with a laid-out, visible button and check that the first hint view is dismissed before the second is shown. It should also refresh twice before layout and check that one layout pass yields a single hint. Two more cases are worth pinning down: destroying the view while a placement is still waiting must leave no listener on the button, and destroying it without any hint must leave fingerHelperLazy uninitialised. Finally, a refresh of a laid-out but hidden fragment should leave the existing hint alone. I still have to check that ViewLayoutListener stores its result in fingerHelperView, because dismissing a hint it placed depends on that.

@@ -4,8 +4,9 @@
  * refreshState reads the scene from a PopupScenesViewModel scoped to the activity, so it is shared
  * with other fragments there. If the scene is not a CameraAdStyleBinding, false is reported at
  * once. If the button already has a layout, the hint is shown directly; otherwise
- * ViewLayoutListener shows it after layout. PreInstallClickListener reports true on click, and
- * onDestroyView dismisses the recorded hint view.
+ * ViewLayoutListener shows it after layout. A repeated refresh replaces the earlier hint, so at
+ * most one is shown or awaited. PreInstallClickListener reports true on click, and onDestroyView
+ * dismisses the recorded hint view and drops a placement that still waits for layout.
  */
 package app.scene.fingerprint.prompt
 
@@ -32,8 +33,15 @@
     val viewModel: PopupScenesViewModel by lazy { ViewModelProvider(requireActivity()).get(PopupScenesViewModel::class.java) }
     var fingerHelperView: View? = null
     /**
-     * Kept as a Lazy object so ViewLayoutListener and onDestroyView reach this same helper through
-     * value.
+     * The view that hintLayoutListener was added to. It is kept here so the listener can be removed
+     * without going through the binding.
+     */
+    private var hintAnchor: View? = null
+    /** The listener of the latest hint placement that had to wait for layout. */
+    private var hintLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Kept as a Lazy object so ViewLayoutListener and clearHint reach this same helper through
+     * value, and so clearHint can tell whether it was ever created.
      */
     val fingerHelperLazy = lazy {
         FingerHelper(StringDecoder.decode(byteArrayOf(), 115), ByteStringDecoder.decode(byteArrayOf(), 98), true, this)
@@ -46,6 +54,8 @@
     override fun refreshState() {
         val scene = viewModel.getScene()
         if (scene !is CameraAdStyleBinding) {
+            // the callback may remove this fragment, so clean up before reporting
+            clearHint()
             dismissCallback?.onResult(this, false)
             dismissCallback = null
         } else {
@@ -62,11 +72,17 @@
             // the finger hint is placed relative to the button, so wait for its layout first
             val actionButton: View = binding.actionButton
             if (actionButton.isLaidOut && !actionButton.isLayoutRequested) {
+                // while hidden no new hint is placed, so an existing one is left alone
                 if (isVisible) {
+                    clearHint()
                     fingerHelperView = fingerHelperLazy.value.show(binding.contentLayout, binding.actionButton, offsetY = 130f)
                 }
             } else {
-                actionButton.addOnLayoutChangeListener(ViewLayoutListener(this))
+                clearHint()
+                val layoutListener = ViewLayoutListener(this)
+                hintAnchor = actionButton
+                hintLayoutListener = layoutListener
+                actionButton.addOnLayoutChangeListener(layoutListener)
             }
         }
         // Attached on both branches, so the button stays clickable even after a false result.
@@ -77,7 +93,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        fingerHelperLazy.value.dismiss(fingerHelperView)
+        clearHint()
+    }
+
+    /**
+     * Removes a hint placement that still waits for layout and dismisses the recorded hint view.
+     * The helper is not created just for this, and the binding is not used, so it is safe to call
+     * after the view is destroyed.
+     */
+    private fun clearHint() {
+        hintLayoutListener?.let { hintAnchor?.removeOnLayoutChangeListener(it) }
+        hintLayoutListener = null
+        hintAnchor = null
+        if (fingerHelperLazy.isInitialized()) {
+            fingerHelperLazy.value.dismiss(fingerHelperView)
+        }
+        fingerHelperView = null
     }
 
     companion object {
